When the lock screen fails to appear, the debug log cannot show why. It never records the cached LOCKSWITCH and ISSOFTKEY values, whether a start skipped the view, or whether a start built a new view or reused the existing one. The log should make each of these cases clear.

`onCreate` reads `LOCKSWITCH` and `ISSOFTKEY` into `lockSwitchEnabled` and `softKeyEnabled`. It only logs start and end markers around those reads, so the cached values never reach the log. `onStartCommand` logs a "mLockSwitch=true" line when the switch is on. When it is off, nothing is logged between the start and end markers. When it is on, the first start creates a `LockScreenView` and later starts reuse it, but both paths print the same lines.

So the log cannot separate three different situations behind a missing lock screen. The switch may have been off when the service was created. The service may have been restarted with an existing view. Or a new view may have been constructed. Since the flag is read only in `onCreate`, its value at that moment is what decides every later start. That makes it the most useful value to log.

I'll stay with `Logger.debug` and the file's dashed message style. I'll put one extra line in `onCreate`, right after the two preference reads, with both booleans. In `onStartCommand`, the start marker will also carry `startId` and `flags`. That lets repeated starts from `ScreenOffReceiver`, `BootReceiver` and `CallStateListener` be told apart. The inner null check gains an else branch that logs reuse, plus a line before construction. The outer check gains an else branch that logs that no view is created.

These are pure additions. The existing "mLockSwitch=true" message and the end marker stay word for word, control flow is unchanged, and the return stays `START_NOT_STICKY`. `flags` and `startId` are primitives, so concatenating them is safe.

Example: with LOCKSWITCH false, a start now logs `LOCKSWITCH=false ISSOFTKEY=...` at create and a "mLockSwitch=false, no view created" line. Today it shows only start and end. With LOCKSWITCH true and a second start, today's output matches the first start. It will now read "reusing existing LockScreenView" instead of "creating LockScreenView". A test could check which message is emitted for each of these three cases.

@@ -69,6 +69,7 @@
 		// runs has no effect until it is created again.
 		lockSwitchEnabled=Preferences.getBoolean("LOCKSWITCH");
 		softKeyEnabled=Preferences.getBoolean("ISSOFTKEY");
+		Logger.debug(tag, "--------onCreate--------LOCKSWITCH="+lockSwitchEnabled+" ISSOFTKEY="+softKeyEnabled+"-------");
 		
 		Logger.debug(tag, "--------onCreate--------end-------");
 	}
@@ -87,13 +88,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent,int flags,int startId){
-		Logger.debug(tag, "--------onStartCommand--------start-------");
+		Logger.debug(tag, "--------onStartCommand--------start------- startId="+startId+" flags="+flags);
 
 		if(lockSwitchEnabled){
 			Logger.debug(tag, "--------onStartCommand--------mLockSwitch=true-------");
 			if(lockScreenView==null){
+				Logger.debug(tag, "--------onStartCommand--------creating LockScreenView-------");
 				lockScreenView=new LockScreenView(context);
+			}else{
+				Logger.debug(tag, "--------onStartCommand--------reusing existing LockScreenView-------");
 			}
+		}else{
+			Logger.debug(tag, "--------onStartCommand--------mLockSwitch=false, no view created-------");
 		}
 		
 		Logger.debug(tag, "--------onStartCommand--------end-------");
